When a channel can't find a handler, or has no event publisher, the exception it throws says almost nothing. Missing command and property handlers produce an empty message. A missing dataset handler produces only the bare method name, because the arguments are passed in the wrong order. None of these messages names the data class, command or property key that was looked up, or which channel failed.

Since a missing property handler and a missing data-class handler share code 11007, the message is the only way to tell them apart. The codes stay as they are. Every failure should say which operation failed, what was missing, and on which channel.

Every public dataset, command and property operation on this channel follows the same pattern. It asks the handler manager for a handler keyed by data class, command name or property. It then calls one of the validate helpers, which hand off to an unregistered…Error helper, which ends in one of the throw… methods. Those throw methods build an EFDataServerException, or an EFPublisherException for the publisher case, from a fixed code, the chained exception and an sMsg string. The sMethod parameter is carried all the way down, and the javadoc marks it "for debugging", but the throw methods never use it.

I see three problems in the strings that arrive there. unregisteredCommandError and unregisteredPropertyError both set sMsg to "" before throwing, so those exceptions have no text at all. unregisteredDataClassError calls throwInvalidDataTypeException(tNext, "", sMethod), which swaps the last two arguments. The method name lands in the message slot, so a failed getList yields an 11007 exception whose entire message is "getList". The inline checks in makeDataContainer and makeDataList, and the publisher check in add, also pass "".

That matters more than usual here for two reasons. Property lookups and data-class lookups both end in code 11007, as the comment in unregisteredPropertyError admits. The caller also usually has several channels open: the Flamingo server creates one CBServerChannel per connection and registers a long list of data, command and property handlers on each. An empty 11007 says nothing about which of these failed or where.

I want every failure path to produce a message in one consistent form: the class and method, what kind of handler was missing, the key it was looked up by, and the channel handle. getHandle already exists and is cheap. It returns the Flamingo handle when the command API is a CBFlamingoAPIIntf and -1 otherwise, so including it costs nothing and never throws for a non-Flamingo or null API. DEBUG_CLASS and the per-method DEBUG_METHOD constants already exist, so the prefix comes for free.

I will put the formatting in two small private helpers. describeFailure takes the method name and a free-form text and wraps them with the class prefix and the channel handle. describeMissingHandler builds the "no X handler is registered for Y" sentence on top of it. The publisher case is not a handler lookup, so it uses describeFailure directly. A handful of short constants name the handler kinds so the four messages read the same way.

One alternative is to let the throw… methods build the message themselves from sMethod. That would change three protected methods that subclasses may call or override with their own sMsg, and the throw methods don't know the key that failed anyway. Keeping the throw methods exactly as they are, and building the text in the private helpers that know the key, leaves the protected surface untouched. Only the sMsg values passed into it change.

The other alternative is to give property failures a code of their own. That would be a real improvement in clarity, but callers may already compare against 11007, and the codes are effectively part of the data-server protocol. So the codes stay: 11007 for data class, container and property failures, 11005 for commands and 11601 for the publisher. The message carries the distinction, and I will update the comment in unregisteredPropertyError to say so instead of only noting the ambiguity.

makeDataContainer and makeDataList currently inline their own null test and throw with an empty message. They use the separate CBServerDataHandler lookup rather than the EFDatasetServerIntf one, so I can't reuse validateDataHandler without changing what it accepts. CBServerDataHandler may well implement EFDatasetServerIntf, and an overload of the same name would also be easy to misread. I will add a separately named validateContainerHandler with its own unregistered…Error helper. It names the handler kind "data container", so these failures read differently from the dataset path. Both methods read the data class once into a local, which they then pass to the lookup and to the validator. tSpec is already read before the lookup, so a null spec still fails the same way with a NullPointerException.

Take getList on a Flamingo channel with handle 3, for a spec whose data class is 5 and which has no dataset handler. Today the caller gets EFDataServerException code 11007 with the message "getList". With the new lines it gets code 11007 with "CBServerChannel.getList: no dataset handler is registered for data class 5 (channel handle 3)". Now take doCommand("scan") on a channel whose command API is not a Flamingo API. Today that is code 11005 with an empty message. Afterwards it is code 11005 with "CBServerChannel.doCommand: no command handler is registered for command "scan" (channel handle -1)".

For properties, the key in the message is the one validatePropertyHandler already reads with getConstKey(), quoted and prefixed with "property". A missing property handler in setProperty now reads differently from a missing data-class handler, even though both are 11007.

For add with no publisher, the exception stays an EFPublisherException with code 11601. Its message becomes "CBServerChannel.add: no event publisher is attached, cannot add subscriber (channel handle N)". The remove and notify methods keep returning quietly when there is no publisher, and I don't touch them.

Some edge cases. A null command name still reaches the message through string concatenation as "null", which is accurate. describeFailure skips the ".method" part when sMethod is null or empty, though every call site today passes a non-empty DEBUG_METHOD. A null property key still fails inside validatePropertyHandler exactly as before, because the key is read there just as it is now. I am not adding a guard, since that would change which exception such a caller sees. Whether a handler exists, which exception type is thrown, which code it has and what it chains are all unchanged. Only the message text differs, and it goes from empty or a bare method name to a full sentence, so no caller that ignored the text can be affected.

A test should pin down, for each of the dataset, container, command, property and publisher paths on a channel with nothing registered, the exception type, the unchanged code, and that the message contains the method name, the key and the channel handle. In particular, the getList case should no longer have "getList" as its entire message. A property test and a data-class test should assert the same code but different messages. Tests should also cover a channel built with a non-Flamingo command API, expecting "channel handle -1".

@@ -46,6 +46,12 @@
   private static final String DEBUG_CLASS = "CBServerChannel";
   private static final boolean DBGMSG_ENABLED = false;
 
+  // Handler kinds named in the messages of lookup failures.
+  private static final String KIND_DATASET = "dataset";
+  private static final String KIND_CONTAINER = "data container";
+  private static final String KIND_COMMAND = "command";
+  private static final String KIND_PROPERTY = "property";
+
   /**
    * Constructor
    * @param tServer the server client connected to
@@ -322,8 +328,9 @@
     // Adding a subscriber with no publisher throws an EFPublisherException. The remove and notify
     // methods below quietly do nothing in that case instead.
     if (m_tPublisher == null)
-      throwPublisherNotFoundException((EFException)null, 
-                                       DEBUG_METHOD, "");
+      throwPublisherNotFoundException((EFException)null, DEBUG_METHOD,
+                       describeFailure(DEBUG_METHOD,
+                                       "no event publisher is attached, cannot add subscriber"));
     m_tPublisher.add(tSubscriber, tEvtFilter);
     }
 	  
@@ -379,9 +386,10 @@
     final String DEBUG_METHOD = "makeDataContainer";
     // This uses the CBServerDataHandler lookup, which is separate from the EFDatasetServerIntf
     // lookup used by getList and the other dataset methods.
-    CBServerDataHandler tHandler = findDataHandler(tSpec.getDataClass());
-    if (tHandler == null)
-      throwInvalidDataTypeException((EFException)null, DEBUG_METHOD, "");
+    int iDataClass = tSpec.getDataClass();
+    CBServerDataHandler tHandler = findDataHandler(iDataClass);
+    // This throws when no container handler is registered, so tHandler is never null below.
+    validateContainerHandler(tHandler, iDataClass, DEBUG_METHOD);
     return tHandler.makeDataContainer(tSpec, tDataList);
     }
  
@@ -396,9 +404,9 @@
     {
     final String DEBUG_METHOD = "makeDataList";
     EFDataSpec tSpec = tData.getDataSpec();
-    CBServerDataHandler tHandler = findDataHandler(tSpec.getDataClass());
-    if (tHandler == null)
-      throwInvalidDataTypeException((EFException)null, DEBUG_METHOD, "");
+    int iDataClass = tSpec.getDataClass();
+    CBServerDataHandler tHandler = findDataHandler(iDataClass);
+    validateContainerHandler(tHandler, iDataClass, DEBUG_METHOD);
     return tHandler.makeDataList(tData);
     }
 
@@ -511,6 +519,21 @@
     }
 
   /**
+   * Throw exception if we don't have a data container handler.
+   * @param tHandler the container handler for the data class
+   * @param iDataClass the data class
+   * @param sMethod the current method name (for the exception message)
+   */
+  private void validateContainerHandler(CBServerDataHandler tHandler,
+                                        int iDataClass, String sMethod)
+    throws EFDataServerException
+    {
+    // As with validateDataHandler, a normal return means the handler exists.
+    if (tHandler == null)
+      unregisteredContainerClassError(iDataClass, (EFException)null, sMethod);
+    }
+
+  /**
    * Throw exception if we don't have a command handler.
    * @param tHandler the handler for the data class
    * @param sCommand the command
@@ -548,8 +571,28 @@
                                     String sMethod)
     throws EFDataServerException
     {
-    // A missing data-class handler is reported as an invalid data type, code 11007.
-    throwInvalidDataTypeException(tNext, "", sMethod);
+    // A missing data-class handler is reported as an invalid data type, code 11007. The message
+    // names the method, the data class and the channel.
+    String sMsg = describeMissingHandler(sMethod, KIND_DATASET,
+                                         "data class " + iDataClass);
+    throwInvalidDataTypeException(tNext, sMethod, sMsg);
+    }
+
+  /**
+   * Throw an exception to explain this error.
+   * @param iDataClass the data class we couldn't find a container handler for
+   * @param tNext the exception to chain this one to
+   * @param sMethod the current method name (for the exception message)
+   */
+  private void unregisteredContainerClassError(int iDataClass, EFException tNext,
+                                               String sMethod)
+    throws EFDataServerException
+    {
+    // Also code 11007. The message names the container handler kind, so it can be told apart
+    // from a missing dataset handler for the same data class.
+    String sMsg = describeMissingHandler(sMethod, KIND_CONTAINER,
+                                         "data class " + iDataClass);
+    throwInvalidDataTypeException(tNext, sMethod, sMsg);
     }
 
   /**
@@ -562,8 +605,10 @@
                                     String sMethod)
     throws EFDataServerException
     {
-    String sMsg = "";
-    // A missing command handler gets its own code, 11005, separate from the data errors.
+    // A missing command handler gets its own code, 11005, separate from the data errors. The
+    // message names the command that was requested.
+    String sMsg = describeMissingHandler(sMethod, KIND_COMMAND,
+                                         "command \"" + sCommand + "\"");
     throwInvalidCommandException(tNext, sMethod, sMsg);
     }
 
@@ -577,10 +622,42 @@
                                     String sMethod)
     throws EFDataServerException
     {
-    String sMsg = "";
     // A missing property handler also uses code 11007, so by code alone it looks the same as a
-    // missing data-class handler.
+    // missing data-class handler. The message names the property key, which tells them apart.
+    String sMsg = describeMissingHandler(sMethod, KIND_PROPERTY,
+                                         "property \"" + sPropKey + "\"");
     throwInvalidDataTypeException(tNext, sMethod, sMsg);
+    }
+
+  /**
+   * Build the message for a failed handler lookup.
+   * @param sMethod the channel method that needed the handler
+   * @param sKind the kind of handler that was missing
+   * @param sKey a description of the key the lookup was made with
+   * @return the message text
+   */
+  private String describeMissingHandler(String sMethod, String sKind, String sKey)
+    {
+    return describeFailure(sMethod,
+                           "no " + sKind + " handler is registered for " + sKey);
+    }
+
+  /**
+   * Build an exception message that names this class, the failing method and the channel
+   * handle, around the given text.
+   * @param sMethod the channel method that failed
+   * @param sText the description of the failure
+   * @return the message text
+   */
+  private String describeFailure(String sMethod, String sText)
+    {
+    StringBuffer tBuf = new StringBuffer(DEBUG_CLASS);
+    if (sMethod != null && sMethod.length() > 0)
+      tBuf.append('.').append(sMethod);
+    tBuf.append(": ").append(sText);
+    // getHandle gives -1 for a command API that is not a Flamingo API.
+    tBuf.append(" (channel handle ").append(getHandle()).append(')');
+    return tBuf.toString();
     }
 
   /**
